An acl rule can be built with values that make no sense: a missing action, or a group, target type or target id below -1. Only -1 has a meaning, as a wildcard or "no group" marker. Such a rule is accepted quietly. A missing action later breaks hashing, comparison and printing with a NullPointerException. A value like -2 gives a rule that never covers any real object. Rules should refuse these values when they are created, with an IllegalArgumentException that names the bad field. Bad data coming from a mapper should fail at its source, not deep inside a permission check.

Today the constructor copies its five arguments into final fields with no checks. Everything else in the class takes those fields as they are. isActionLegit treats -1 on this rule's side as a wildcard for the type and the id. isAllowed builds a probe rule with group -1. hashCode calls actionType.getId(), and equals calls actionType.equals. The comments beside those two calls already admit that a null action makes them throw. So the class has a narrow set of valid states, but nothing enforces it.

The two bad cases behave differently, and both are worth catching early. A null action goes unnoticed until the rule is hashed, compared or turned into a string. That can be far from where it was built, for example when it lands in a set or an equality check in the service layer. A value below -1 never fails at all. For instance, new AclRuleBusiness(-1L, 4, READ, 3, -2) is accepted. Checked against a request (READ, 3, 7), idMatches is false, because 7 is not -2 and -2 is not ALL_ELEMENTS. So isActionLegit returns false, and the rule is dead weight. With validation in place, that same call throws IllegalArgumentException with "invalid target id: -2". A rule with a null action throws "acl rule needs an action" at construction instead of a NullPointerException later.

I put the check in the constructor, through a small private static helper called right after super. Every path that creates a rule goes through that constructor: the mapper that reads stored rules, the DTO mapper, the DAL helpers, the probe rules in User and in isAllowed itself. One check there covers them all. The other option is to guard each use, with null checks in hashCode, equals and toString and range checks in isActionLegit. That spreads the same knowledge across several methods and still lets a broken rule exist and travel. A guard in isActionLegit would also just turn a silent false into the same silent false.

The accepted range follows the values that already have meaning. ALL_TYPES and ALL_ELEMENTS are -1. The probe rules pass -1L as the group. NO_ID is -1 for the model id. So -1 stays legal for the group, type and id, and anything lower is rejected. I add a private NO_GROUP constant for the group bound so the check does not rest on a bare literal. I also document the two public wildcard constants as the only negative values allowed. I do not validate the model id, because the superclass owns it and NO_ID already covers the throwaway case.

The comments in hashCode and equals become wrong once the constructor guarantees a non-null action. The hashCode comment says the call "needs a non-null action". The equals comment says it throws a NullPointerException on a null action. I reword both to say the constructor ensures the action is present. The code in those methods stays as it is.

Callers that pass real values see no difference. The probe rules use -1L for both ids and a real action and target. ACLMapper passes DTO values, and the stored-rule mapper passes database columns. These most likely carry -1 or real, non-negative ids. One visible change is that a malformed DTO or a bad stored row now throws IllegalArgumentException during mapping, instead of producing a rule that never matches. That is the intended behaviour, though the exception type reaching those layers still has to be checked against how they report errors.

Edge cases at the bounds: exactly -1 passes for the group, type and id, and -2 fails for each. Large positive values such as Long.MAX_VALUE for an id pass unchanged, and nothing changes for isActionLegit or isAllowed with valid rules. The order of the checks decides which message appears when several fields are bad. The action is checked first, then the group, type and id, so a null action is always reported first.

A test should pin down several things. A probe rule (NO_ID, -1, READ, ALL_TYPES, ALL_ELEMENTS) still constructs. Each of the group, type and id at -2 raises IllegalArgumentException with a message naming that field. A null action raises IllegalArgumentException, not a NullPointerException. Finally, equals and hashCode still agree for two valid rules that differ only in model id.

@@ -18,20 +18,52 @@
 	 * Id for throwaway rules built only to run a permission check.
 	 */
 	public static final long NO_ID = -1;
+	/**
+	 * Wildcard target type, and the only negative target type a rule may hold.
+	 */
 	public static final int ALL_TYPES = -1;
+	/**
+	 * Wildcard target id, and the only negative target id a rule may hold.
+	 */
 	public static final long ALL_ELEMENTS = -1;
+	/**
+	 * Group id of probe rules that belong to no acl group, and the only negative group id allowed.
+	 */
+	private static final long NO_GROUP = -1;
 
 	private final int targetObjectType;
 	private final long targetObjectId;
 	private final ACLAction actionType;
 	private final long aclGroupId;
 
+	/**
+	 * @param id model id, or NO_ID for a rule built only to run a permission check
+	 * @param aclGroupId owning acl group, or -1 for a probe rule
+	 * @param action action granted, never null
+	 * @param targetType target object type, or ALL_TYPES
+	 * @param targetId target object id, or ALL_ELEMENTS
+	 * @throws IllegalArgumentException if the action is missing or the group, type or id is below -1
+	 */
 	public AclRuleBusiness(final long id, final long aclGroupId, final ACLAction action, final int targetType, final long targetId) {
 		super(id, Resource.ACL_RULE.id);
+		checkRule(aclGroupId, action, targetType, targetId);
 		this.aclGroupId = aclGroupId;
 		this.actionType = action;
 		this.targetObjectId = targetId;
 		this.targetObjectType = targetType;
+	}
+
+	private static void checkRule(final long aclGroupId, final ACLAction action, final int targetType, final long targetId) {
+		// -1 is the only wildcard or placeholder; lower values are never real ids and would give a
+		// rule that silently covers nothing.
+		if (action == null)
+			throw new IllegalArgumentException("acl rule needs an action");
+		if (aclGroupId < NO_GROUP)
+			throw new IllegalArgumentException("invalid acl group id: " + aclGroupId);
+		if (targetType < ALL_TYPES)
+			throw new IllegalArgumentException("invalid target type: " + targetType);
+		if (targetId < ALL_ELEMENTS)
+			throw new IllegalArgumentException("invalid target id: " + targetId);
 	}
 
 	/**
@@ -93,7 +125,7 @@
 		int result = 1;
 		// Folds the high and low halves of each long into an int, like Long.hashCode.
 		result = prime * result + (int) (this.aclGroupId ^ (this.aclGroupId >>> 32));
-		// Uses the action's id and needs a non-null action.
+		// Uses the action's id; the constructor ensures the action is present.
 		result = prime * result + this.actionType.getId();
 		result = prime * result + (int) (this.targetObjectId ^ (this.targetObjectId >>> 32));
 		result = prime * result + this.targetObjectType;
@@ -115,7 +147,7 @@
 		if (this.aclGroupId != other.aclGroupId) {
 			return false;
 		}
-		// Throws a NullPointerException if this rule's action is null.
+		// The constructor ensures this rule's action is never null.
 		if (!this.actionType.equals(other.actionType)) {
 			return false;
 		}
